Reads from this preference storage crash when a key holds a value of a different type than the one asked for. A setting saved as the string "42" (as list-style settings often are) makes getInt throw ClassCastException. A flag saved as "true" does the same to getBoolean. An int under a point key breaks getPoint. One stale or mistyped stored value can then take down whatever screen reads it.

Reads should tolerate such values. When the stored value converts to the requested type without loss, they should return it converted. Otherwise they should log the mismatch and return the caller's default.

Every getter in this class hands the key and default straight to the matching SharedPreferences getter. SharedPreferences only falls back to the default when the key is absent. When the key is present but holds another type, the typed getter casts the stored object and throws ClassCastException. So getInt on a key that holds the String "42" does not return 42 or the default. It throws. The same happens for getLong on a stored String, getBoolean on a stored "true", and getString on a stored Integer.

getPoint inherits the problem. It reads its "x#y" form through this.preferences.getString(key, ""). A key that somehow holds an Integer therefore throws before any of the careful parsing below it runs. That parsing already logs malformed strings instead of failing, so a crash one line earlier contradicts the intent of the method.

Mismatched types are not exotic in a preferences file. List-style settings store their values as strings, and code elsewhere may reasonably read them as numbers. A key can also change type between app versions while old data stays on disk. The storage is a shared singleton, since PreferenceStorage builds it with new SharedPreferencesStorage(appContext). That makes it the one place where this can be handled once for every caller, instead of wrapping each call site in a try block.

I want the fast path to stay exactly as it is. A type check before every read would mean calling preferences.getAll(), and getAll copies the whole map. So each getter keeps its current call inside a try. Only when ClassCastException is thrown does it fetch the raw stored object with preferences.getAll().get(key) and try to convert it. Correctly typed reads and absent keys behave as today, with no extra cost. The copy is paid only on the rare mismatched read.

I do not want to convert loosely, because a wrong value can be worse than a default. For integers, a private toLong helper accepts Integer and Long directly. It accepts a Float only when it is a whole number: the float is cast to long and compared back, so 3.0f gives 3 while 2.7f, NaN and values beyond ±2^63 give nothing. It accepts a String only when Long.parseLong succeeds on the trimmed text. Booleans are not turned into numbers. getInt additionally requires the result to lie between Integer.MIN_VALUE and Integer.MAX_VALUE, so a stored Long of five billion does not wrap around but yields the default. getLong takes any value toLong produces.

For getBoolean, only a String equal to "true" or "false", ignoring case and surrounding spaces, converts. I considered treating nonzero numbers as true. Nothing in the stored data suggests numbers ever mean flags, though, and guessing there could silently flip a setting. A stored number under a boolean key falls back to the default and is logged.

For getString, a stored Integer, Long, Boolean or Float converts with String.valueOf, which is lossless and is what a caller reading the value as text would expect. Anything else, in practice a string set, falls back to the default. getPoint then switches from this.preferences.getString to the class's own getString, so it gets the same tolerance. An Integer 5 stored under a point key becomes the text "5". That splits into one part and goes down the existing branch that logs "Invalid pos=5 for pref=" plus the key, and the passed point comes back untouched. The old comment above that line stays true, because points are still stored as "x#y" by putPoint.

Every conversion that fails goes through one private logMismatch helper. It uses AndroidUtils.logFormat, the same way the point parser already logs, and reports the key, the wanted type and the simple class name of what was found. A null found value is reported as "null". That can happen if another thread removes the key between the failed typed read and the getAll call. In that case the default is also the right answer, since the key is then absent.

Two examples. The key "size" holds the String " 42 ". Today getInt("size", 10) throws ClassCastException. With the change, the typed read throws and is caught, toLong trims and parses the text to 42, and 42 lies within int range, so 42 is returned. The key "enabled" holds the Integer 1. Today getBoolean("enabled", false) throws. With the change, the raw value is not a String, so the mismatch is logged as an Integer found where a boolean was wanted, and false, the caller's default, is returned.

Writes stay untouched. putInt and the other put methods still store the native type. putPoint still writes "x#y", so nothing about the stored format changes and existing data reads exactly as before. I also leave the documented partial assignment in getPoint alone. "5#a" still sets x to 5, keeps the old y and logs the NumberFormatException, since the comment describes that as the behaviour callers get. The file header comment, however, claims reads simply pass through with the caller's default. It has to say that mismatched types now convert when lossless and otherwise give the default.

The new helpers go at the end of the class. rawValue keeps the getAll lookup in one place, and toLong and logMismatch are static because they touch no state. No new imports are needed: ClassCastException, NumberFormatException, Long, Integer and String are all in java.lang, and AndroidUtils is already imported.

A test should pin down several cases on a real or fake SharedPreferences. A stored String "42" read by getInt and getLong gives 42. A stored String "abc" gives the default. A stored Long beyond int range gives the int default but the full value through getLong. A stored Float 3.0 gives 3 and 2.5 gives the default. A stored " TRUE " read by getBoolean gives true, and a stored Integer gives the default. A stored Integer 7 read by getString gives "7". A stored Integer under a point key leaves the passed point unchanged without throwing. Correctly typed values and absent keys must still return exactly what the typed getters return, so the fast path is verified unchanged.

@@ -1,6 +1,9 @@
 /*
  * Implements PreferenceStorage on the default SharedPreferences for a context. Reads pass straight
- * through with the caller's default. Each write opens its own editor and commits it with apply, so
+ * through with the caller's default. When a key holds a value of another type than the one asked
+ * for, the read converts it where that is lossless (for example the string "42" to an int, or an
+ * int to a string) and otherwise logs the mismatch and returns the caller's default instead of
+ * throwing. Each write opens its own editor and commits it with apply, so
  * the value is visible in memory at once and reaches disk in the background. Points have no native
  * type, so putPoint stores them as a string of the form x#y, and getPoint parses that string back
  * into the caller's Point.
@@ -37,23 +40,58 @@
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException ex) {
+            Object raw = rawValue(key);
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            logMismatch(key, raw, "boolean");
+            return defaultValue;
+        }
     }
 
     @Override
     public int getInt(String key, int defaultValue) {
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException ex) {
+            Object raw = rawValue(key);
+            Long value = toLong(raw);
+            if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return value.intValue();
+            }
+            logMismatch(key, raw, "int");
+            return defaultValue;
+        }
     }
 
     @Override
     public long getLong(String key, long defaultValue) {
-        return preferences.getLong(key, defaultValue);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException ex) {
+            Object raw = rawValue(key);
+            Long value = toLong(raw);
+            if (value != null) {
+                return value;
+            }
+            logMismatch(key, raw, "long");
+            return defaultValue;
+        }
     }
 
     @Override
     public Point getPoint(String key, Point point) {
         // Points are stored as "x#y".
-        String str = this.preferences.getString(key, "");
+        String str = getString(key, "");
         // An absent key yields the empty default, and the passed point comes back untouched.
         if (!str.isEmpty()) {
             String[] parts = str.split("#");
@@ -77,7 +115,17 @@
 
     @Override
     public String getString(String key, String defaultValue) {
-        return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException ex) {
+            Object raw = rawValue(key);
+            if (raw instanceof Integer || raw instanceof Long || raw instanceof Boolean
+                    || raw instanceof Float) {
+                return String.valueOf(raw);
+            }
+            logMismatch(key, raw, "String");
+            return defaultValue;
+        }
     }
 
     @Override
@@ -117,4 +165,35 @@
     public void unregisterListener(SharedPreferences.OnSharedPreferenceChangeListener changeListener) {
         this.preferences.unregisterOnSharedPreferenceChangeListener(changeListener);
     }
+
+    private Object rawValue(String key) {
+        return preferences.getAll().get(key);
+    }
+
+    private static Long toLong(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof Float) {
+            float f = (Float) raw;
+            long whole = (long) f;
+            if (whole == f) {
+                return whole;
+            }
+            return null;
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static void logMismatch(String key, Object raw, String wanted) {
+        AndroidUtils.logFormat("Cannot read pref=%s as %s, found %s", key, wanted,
+                raw == null ? "null" : raw.getClass().getSimpleName());
+    }
 }
